The slide pager can only be driven by swiping. The indicator dots are drawn, but tapping one does nothing. The Back key is swallowed on every slide, so a user who has swiped ahead has no key that returns them to the slide before.

Make the dots tappable, so a tap jumps to that slide. Make Back step to the previous slide. On the first slide, Back should keep today's behaviour: ignored unless leaving is allowed. Tapping the dot of the slide already shown, or a page that does not exist, should change nothing. The dots must keep matching the page shown.

Today the activity looks up a ViewPager, builds a SlidesPagerAdapter and a SlidesPageChangeListener, then calls updateDots once with page 0. The page-change listener calls updateDots again with the new position whenever a page is selected. updateDots appends plain ImageViews with the dot drawable up to the page count. It removes extra ones from the end and swaps the drawables of the previously and newly highlighted dots. It keeps the highlighted index in the row's tag. The dots are purely decorative: nothing sets a click listener on them, so a tap falls through.

onBackPressed calls super only when backAllowed is true. The field starts out false, and as far as these lines show nothing turns it on. In practice Back does nothing on any slide. A user on the third of three slides who wants to look again at the first one has to swipe twice. The one hardware key that normally means "go back" gives no response at all. That is the gap I want to close, together with the dead dots.

I want one small entry point that both controls share. It moves the pager to a given index, but only when that index is a real page and is not the page already shown. It also reports whether it moved. I add it as a package-level method, showSlide(int), next to the other members the listener and adapter already reach. It checks the index against pagerAdapter.getCount() and pager.getCurrentItem(). Then it calls pager.setCurrentItem(index, true), so the move uses the same scroll animation as a swipe.

I deliberately do not call updateDots from showSlide. The listener already calls updateDots with activity.pagerAdapter.getCount() and the selected position. The ViewPager probably reports the selection to that listener for programmatic moves as well as for swipes. Calling updateDots a second time would be harmless, because updateDots compares current with the stored prev and skips redundant work. But it would be a second source of truth for the highlight. Leaving the listener as the single place that redraws keeps the dots tied to what the pager actually reports. This still has to be checked on a device by tapping a dot and watching the highlight follow.

For the dots, each ImageView needs to know its own page. I tag each new dot with its index at the moment it is created, and give all dots one shared OnClickListener. The listener reads the tag and passes it to showSlide. One listener stored in a field is cheaper and simpler than a fresh anonymous class per dot, and it keeps the creation loop short.

A point worth spelling out is the tags. The row itself already carries a tag, the highlighted index, but that tag lives on the ViewGroup, while the new tags live on the child ImageViews. They never collide, and updateDots keeps reading only the row's tag. The listener checks instanceof Integer before unboxing, so a view without an index tag is simply ignored.

Tagging at creation is safe only because updateDots never reorders dots. The first loop appends from count up to total. The second removes from count-1 down to total, always at the end. So every surviving dot still sits at the index it was tagged with. I note this next to the removal loop so nobody later adds an insert in the middle without retagging.

For Back, the new rule is to try showSlide(pager.getCurrentItem() - 1) first and return if it moved. Only when it did not move does the old backAllowed check run. On the first slide the index is -1, showSlide rejects it, and behaviour is exactly as today: swallowed unless backAllowed is set. An alternative would be to step back only when backAllowed is false. But stepping back is useful either way, and it matches how Back behaves in most paged flows.

Take three slides as an example. Suppose the user is on index 2 and presses Back. Today nothing happens, and the dot at 2 stays current. With the new lines, showSlide(1) passes both checks and the pager scrolls to index 1. The listener then probably calls updateDots(dotsLayout, 3, 1), which reads prev 2 from the row's tag, resets dot 2, marks dot 1 and stores 1. A second Back goes to 0 the same way. A third Back calls showSlide(-1), which returns false, and the press is swallowed as before.

For the dots, suppose the user is on index 0 and taps the third dot. Today the tap does nothing. Now the dot's tag is 2, showSlide(2) finds 2 inside the count of 3 and different from 0, and the pager moves. Tapping the first dot while on index 0 hits the "already shown" check and returns false, so there is no scroll and no redraw. If the adapter's count ever shrinks while a dot briefly survives, the range check keeps a tap on it from asking for a page that does not exist.

The class comment still claims the Back key is swallowed unless backAllowed is set. The example comment on updateDots says nothing about dots answering taps. I update both. The unused ready flag and the channel check stay as they are.

A test should pin down the following. Back on index k > 0 lands on k-1. Back on index 0 leaves the activity open while backAllowed is false. A tap on dot i lands on page i with dot i highlighted and the previous dot reset. A tap on the current dot changes nothing. After the dot row shrinks from 3 to 2, the remaining dots still carry tags 0 and 1.

@@ -2,14 +2,16 @@
  * Shows a full-screen, title-less slide pager. onCreate builds a SlidesPagerAdapter and a
  * page-change listener, both given this activity, and draws one indicator dot per page with the
  * first marked as current. updateDots keeps the dot row in step with a page count and index. It
- * remembers the highlighted index in the row's tag, so it redraws only the dots that changed. The
- * Back key is swallowed unless backAllowed is set.
+ * remembers the highlighted index in the row's tag, so it redraws only the dots that changed.
+ * Tapping a dot jumps to its slide. The Back key steps to the previous slide; on the first slide
+ * it is swallowed unless backAllowed is set.
  */
 package com.baidu.smartcalendar;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,23 @@
 	boolean isSpecialChannel = false;
 	private boolean ready = true;
 	/**
+	 * Shared by every dot: each dot carries its own page index as its tag, and a tap asks the
+	 * pager to show that page.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object index = v.getTag();
+			if (index instanceof Integer) {
+				showSlide((Integer) index);
+			}
+		}
+	};
+	/**
 	 * Example: a first call with total 3, current 1 and no tag gives prev -1, adds three dots,
 	 * marks index 1 and stores 1. A later call with total 2 and current 0 removes index 2, resets
-	 * index 1 and marks index 0.
+	 * index 1 and marks index 0. Each new dot is tagged with its own index and answers taps by
+	 * showing that slide; the row's own tag still holds the highlighted index.
 	 */
 	public void updateDots(ViewGroup linear, int total, int current) {
 		LogUtil.logInfo("SlidesActivity", "updateDots: total=" + total + ", current=" + current);
@@ -49,12 +65,16 @@
 		for (int i = count; i < total; i++) {
 			ImageView iv = new ImageView(linear.getContext());
 			iv.setImageResource(R.drawable.dot);
+			iv.setTag(i);
+			iv.setOnClickListener(dotClickListener);
 			linear.addView(iv);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
 			lp.leftMargin = margin;
 			lp.rightMargin = margin;
 		}
 		
+		// Dots are only appended or removed at the end, so every surviving dot keeps the index
+		// it was tagged with when it was created.
 		for (int i = count-1; i >= total; i--) {
 			linear.removeViewAt(i);
 		}
@@ -75,6 +95,10 @@
     
 	@Override
 	public void onBackPressed() {
+		// Back first walks the slides backwards; only on the first slide does it fall through.
+		if (showSlide(pager.getCurrentItem() - 1)) {
+			return;
+		}
 		if (backAllowed) {
 			super.onBackPressed();
 		}
@@ -104,4 +128,20 @@
         updateDots(dotsLayout, pagerAdapter.getCount(), 0);
     }
 
+	/**
+	 * Moves the pager to the given slide with the usual scroll animation. Indices outside the
+	 * adapter's range are ignored, as is the slide already shown. Returns whether the pager moved.
+	 */
+	boolean showSlide(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		if (index == pager.getCurrentItem()) {
+			return false;
+		}
+		// The page-change listener redraws the dots once the pager reports the new page.
+		pager.setCurrentItem(index, true);
+		return true;
+	}
+
 }
